The folder-lookup tests cover each storage root only halfway. The data side is checked only when the game folder is missing, and the obb side only when it already exists. So a regression that duplicates an existing data folder, or fails to create a missing obb folder, would pass unnoticed. The same goes for a second lookup that creates a sibling copy. Rewriting a file through a descriptor is also checked only under obb. Both roots should be pinned to the same behaviour: reuse an existing folder, create a missing one, never duplicate it, and truncate rewritten files.

The suite has two tests for the game-folder lookups. `getDataFileCreatesTheMissingGameFolder` calls `SafHelper.getDataFile` on an empty `Android/data` and checks three things: the result is non-null, it exists, and a real directory now sits at `Android/data/com.example.game`. `getObbFileReturnsTheExistingGameFolder` creates the obb game folder first. It then checks that `getObbFile` hands back the tree-based document URI for `primary:Android/obb/com.example.game`, and that `Android/obb` still holds exactly one entry. Each root is exercised in one scenario only, and the two scenarios differ.

That leaves blind spots that matter for a helper whose job is finding or making a per-game folder under a SAF tree. Nothing checks that `getDataFile` reuses a folder that is already there. If it always called a create operation, the document provider would most likely make a uniquely named sibling such as "com.example.game (1)". The data test would still pass, because the original folder is a directory and the returned document exists. Nothing checks that `getObbFile` creates a missing folder. And nothing calls either lookup twice in a row, which is the normal pattern in the app: the first call creates and every later call must find.

The data test is also weaker than the obb one in what it asserts about the result. It never compares the returned URI with the expected tree document URI, and it never counts the entries in the root. A returned document that points somewhere else, or a second stray folder, slips through.

Take one example. With nothing under `Android/data`, the current test accepts any non-null existing `DocumentFile`, as long as `Android/data/com.example.game` ends up a directory. Under the sharpened test, the returned URI must equal `DocumentsContract.buildDocumentUriUsingTree(SafHelper.dataUri, "primary:Android/data/com.example.game")`, and `Android/data` must list exactly one entry. Now take a pre-existing `Android/data/com.example.game/save.dat` containing "progress". Today no test touches that case at all. Afterwards the lookup must return that same folder with `save.dat` findable inside it, the file must still read "progress", and the root must still hold one entry.

I want one shared assertion rather than copying five lines into six tests. The obb test already spells out the pattern: build the expected URI from the tree and the document id, then count the root's children. I'll generalise it into a private helper taking the returned `DocumentFile`, the tree `Uri`, and the root path relative to storage ("Android/data" or "Android/obb"). It asserts that the document is non-null and a directory, and that its URI equals `buildDocumentUriUsingTree(tree, "primary:" + root + "/" + GAME)`. It also asserts that the root lists exactly one entry and that the folder exists on disk as a directory. The document id format "primary:Android/obb/…" is the one the existing obb assertion and `assertPicker` already use, so I'm not inventing a new convention. It sits next to `assertPicker`, the other private assertion helper.

Moving the existing checks into the helper must not loosen anything. The data creation test keeps its non-null check and on-disk directory check through the helper, and keeps `game.exists()` explicitly. The obb test keeps its URI equality and its one-entry count through the helper, and keeps `assertNull(game.findFile("missing.obb"))`. Both gain the checks they lacked: the data test gets the URI and the count, the obb test gets a non-null check before dereferencing and a directory check.

For the newly created folder, I expect the URI to match the tree form too. A directory made under a tree document through the provider's create call probably comes back as a tree-based URI built from the parent's tree. That's how the existing obb assertion already treats found children. If `SafHelper` creates folders some other way, this is exactly what the assertion should catch.

The new cases are the mirror images. `getDataFile` with an existing folder holding a file must reuse it. `getObbFile` on an empty `Android/obb` must create the folder, on the assumption that both lookups share one find-or-create path. The test names already describe the data side as creating, and the obb tree is granted with the same flags in `assertPicker`. Then there's the twice-in-a-row case for each root: the second result must have the same URI as the first, and the root must still hold exactly one entry. That pins down duplication across calls, which a single-call test can never see.

I considered parameterising the class over the two roots. It would change the runner and the shape of every test, including the picker and permission tests that have nothing to do with folders. Plain paired tests with a shared assertion keep the file's existing style: one `@Test` per scenario, named by behaviour.

Descriptors have the same asymmetry. `openDescriptorRewritesTheWholeFile` proves that writing "new" over "old and longer content" leaves exactly "new" for a file under obb. So the descriptor is opened with truncation, and the bytes are not merely overwritten, which would leave "new and longer content". `openDescriptor` takes a `DocumentFile`, so probably it doesn't care which tree that came from. But data-side saves are the more likely thing to be rewritten in practice. I'll add the same check for a `save.dat` found through `getDataFile`. It asserts that the file was found before opening it, so a lookup failure reads as a failed assertion instead of a null pointer inside `openDescriptor`.

Edge cases to keep in mind: every test starts with empty `Android/data` and `Android/obb` from `setUp`, so a count of one is exact. In the reuse test the extra file lives inside the game folder, not beside it, so it doesn't disturb the count. The helper checks `isDirectory` on the `DocumentFile`, which distinguishes a folder from a file accidentally created under the game's name, something `exists()` alone doesn't.

No production code changes here. `SafHelper`'s public members are used exactly as before, and the only new imports are none. Everything the new tests call — `DocumentsContract`, `Files`, `FileOutputStream`, `StandardCharsets`, the JUnit asserts — is already imported. If any of the new cases fails, it will point at a real gap in the find-or-create logic for that root, which is the point of sharpening them.

@@ -74,6 +74,15 @@
                 started.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
     }
 
+    private void assertGameFolder(DocumentFile game, Uri tree, String root) {
+        assertNotNull(game);
+        assertTrue(game.isDirectory());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + root + "/" + GAME),
+                game.getUri());
+        assertEquals(1, new File(storage, root).list().length);
+        assertTrue(new File(storage, root + "/" + GAME).isDirectory());
+    }
+
     @Test
     public void onlyTheGrantedTreeCounts() {
         context.getContentResolver().takePersistableUriPermission(SafHelper.dataUri,
@@ -85,19 +94,50 @@
     @Test
     public void getDataFileCreatesTheMissingGameFolder() {
         DocumentFile game = SafHelper.getDataFile(context, GAME);
-        assertNotNull(game);
+        assertGameFolder(game, SafHelper.dataUri, "Android/data");
         assertTrue(game.exists());
-        assertTrue(new File(storage, "Android/data/" + GAME).isDirectory());
+    }
+
+    @Test
+    public void getDataFileReusesTheExistingGameFolder() throws Exception {
+        File save = new File(storage, "Android/data/" + GAME + "/save.dat");
+        save.getParentFile().mkdir();
+        Files.writeString(save.toPath(), "progress");
+        DocumentFile game = SafHelper.getDataFile(context, GAME);
+        assertGameFolder(game, SafHelper.dataUri, "Android/data");
+        assertNotNull(game.findFile("save.dat"));
+        assertEquals("progress", Files.readString(save.toPath()));
+    }
+
+    @Test
+    public void getDataFileTwiceKeepsASingleGameFolder() {
+        DocumentFile first = SafHelper.getDataFile(context, GAME);
+        DocumentFile second = SafHelper.getDataFile(context, GAME);
+        assertGameFolder(second, SafHelper.dataUri, "Android/data");
+        assertEquals(first.getUri(), second.getUri());
     }
 
     @Test
     public void getObbFileReturnsTheExistingGameFolder() {
         new File(storage, "Android/obb/" + GAME).mkdir();
         DocumentFile game = SafHelper.getObbFile(context, GAME);
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(SafHelper.obbUri, "primary:Android/obb/" + GAME),
-                game.getUri());
-        assertEquals(1, new File(storage, "Android/obb").list().length);
+        assertGameFolder(game, SafHelper.obbUri, "Android/obb");
         assertNull(game.findFile("missing.obb"));
+    }
+
+    @Test
+    public void getObbFileCreatesTheMissingGameFolder() {
+        DocumentFile game = SafHelper.getObbFile(context, GAME);
+        assertGameFolder(game, SafHelper.obbUri, "Android/obb");
+        assertTrue(game.exists());
+    }
+
+    @Test
+    public void getObbFileTwiceKeepsASingleGameFolder() {
+        DocumentFile first = SafHelper.getObbFile(context, GAME);
+        DocumentFile second = SafHelper.getObbFile(context, GAME);
+        assertGameFolder(second, SafHelper.obbUri, "Android/obb");
+        assertEquals(first.getUri(), second.getUri());
     }
 
     @Test
@@ -112,4 +152,18 @@
         }
         assertEquals("new", Files.readString(obb.toPath()));
     }
+
+    @Test
+    public void openDescriptorRewritesTheWholeDataFile() throws Exception {
+        File save = new File(storage, "Android/data/" + GAME + "/save.dat");
+        save.getParentFile().mkdir();
+        Files.writeString(save.toPath(), "old and longer content");
+        DocumentFile file = SafHelper.getDataFile(context, GAME).findFile("save.dat");
+        assertNotNull(file);
+        try (ParcelFileDescriptor descriptor = SafHelper.openDescriptor(context, file);
+             FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
+            out.write("new".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("new", Files.readString(save.toPath()));
+    }
 }
